Converting workbooks with many pictures and shapes repeats the same work for every item. Each picture and each shape in a drawing container causes that container's relationships to be parsed from the archive again, although they are the same for the whole container. Each column width lookup likewise measures the same digit again with a fresh Paint. A container's relationships should be parsed at most once per conversion of that container, and the digit measured once per converter. The resulting sheets, the order in which items are placed and the returned widths must stay as they are.

The cost sits in the two methods that place a single item. Both addShape and addPicture take entryContainerPath, build a RelationshipResolver from it, parse it against the archive and then ask it for one name. The loops in convertDrawingEntries pass the same entryPath for every picture and every shape of a container, so the same relationships are read as many times as there are named items. Only the name being resolved differs from call to call.

Take a container with 3 named pictures and 2 named shapes. At present that means five RelationshipResolver objects and five parses of the same part, each used for one lookup. With the resolver created next to the container it is one object, one parse and five lookups. The work grows with the number of items today, and it becomes constant per container, which matters most for sheets that carry dozens of small icons.

The right owner is the code that has just parsed the ContainerReader, because that is where the container path is known and where both loops start. I build the resolver there and hand it to addPicture and addShape in place of the path. Neither method uses the path for anything except building the resolver, so the parameter can be replaced outright. Both methods are private, so no other class is affected by the new signature.

I considered a map on the converter from container path to resolver. It would avoid changing the two signatures, but it keeps every container's relationships alive for the whole conversion and needs a decision about when to drop them. A local variable has exactly the lifetime I want: it is created after the container is parsed and is gone when the next entry begins. Nothing has to be cleared, and one container can never pick up another's names.

A container with no pictures and no shapes triggers no relationship parse now, since neither loop body runs. I want to keep that, so I read both counts first and move on to the next entry when neither is positive. This means getShapeCount is called before the pictures are placed instead of after, which should be harmless because the container is already parsed by then. One small difference remains: a container whose items all lack names gets one parse where it had none. That is a cheap and unlikely case, and not worth a lazily built resolver.

The sharing depends on resolve being a plain lookup that can be asked repeatedly after one parse. That is probably how it works, since parse and resolve are separate steps, but I still have to check that RelationshipResolver does not consume its entries. The archive is the input being read, so a second parse of the same part should give nothing that the first did not. The null checks stay in the same shape, with the resolver tested where the path was tested, and a name that resolves to null still skips its item.

The second repeated cost is in getColumnWidthPixels. Every call creates a Paint and measures the text "0", then rounds it to a whole pixel before multiplying by the column's width. The Paint is a default one and the string never changes, so the answer is the same each time; only widthUnit depends on the sheet and column. Anchors need a column width at both ends, so this probably runs at least twice per placed item. SheetDrawingReader also receives the converter through setConverter and may well ask for widths of its own.

I keep the rounded digit width in an instance field and measure it on first use. A static constant would be shorter, but it would touch Paint as soon as the class loads and would outlive the conversion. XlsxWorkbookLoader makes a new converter for the load, so an instance field gives one measurement per load. Zero marks the value as not yet measured; if the digit ever did round to 0 pixels, the method would simply measure again and still return the right result.

The arithmetic has to stay exact. The cast applies to the sum of 0.5 and the measured width, before the multiplication, so the stored value must be that rounded int and not the raw float. With a digit measuring 6.7 pixels and a widthUnit of 2560, the present expression gives 7, then (17920 + 128) / 256, which is 70. The new one stores 7 and computes the same 70. Storing 6.7 and rounding later would give a different width, about 67 pixels.

A test should convert a container holding several pictures and shapes and confirm that each one appears, pictures before shapes, with the same image and anchor as today. It should include an item whose name does not resolve, to show that its neighbours sharing the resolver are still placed. Two containers that use the same relationship name for different parts would pin down that each gets its own resolver. For widths, calling getColumnWidthPixels repeatedly for columns of different widths should match the formula each time.

@@ -312,6 +312,16 @@
 							container.parse(archive);
 							
 							int pictures = container.getPictureCount();
+							int shapes = container.getShapeCount();
+							
+							if (pictures <= 0 && shapes <= 0) {
+								continue;
+							}
+							
+							// every picture and shape of the container resolves its name through
+							// the same relationships, so they are parsed once here
+							RelationshipResolver drawingRelations = new RelationshipResolver(entryPath);
+							drawingRelations.parse(archive);
 							
 							for (int pic = 0; pic < pictures; ++pic) {
 								String pictureName = container.getPictureName(pic);
@@ -319,11 +329,9 @@
 								
 								if (pictureName != null) {
 									// resolve and add picture to the sheet
-									addPicture(sheet, pictureName, a, entryPath);
+									addPicture(sheet, pictureName, a, drawingRelations);
 								}
 							}
-
-							int shapes = container.getShapeCount();
 							
 							for (int shape = 0; shape < shapes; ++shape) {
 								
@@ -332,7 +340,7 @@
 								
 								if (shapeName != null) {
 									// resolve and add shape to the sheet
-									addShape(sheet, shapeName, a, entryPath);
+									addShape(sheet, shapeName, a, drawingRelations);
 								}
 							}
 						}
@@ -343,15 +351,13 @@
 	}
 	
 	/**
-	 * The container's relationships map the shape name to its part path. ShapeBuilder.parse runs
-	 * before the anchor and shape are created, so if it throws, nothing is added. Any Throwable is
-	 * caught and printed.
-	 */
-	private void addShape(HSSFSheet sheet, String shapeName, ShapeAnchor a, String entryContainerPath) {
-		if (sheet != null && shapeName != null && entryContainerPath != null) {
-			RelationshipResolver relations = new RelationshipResolver(entryContainerPath);
-			relations.parse(archive);
-			String shapePath = relations.resolve(shapeName);
+	 * drawingRelations holds the container's relationships, already parsed by the caller, and maps
+	 * the shape name to its part path. ShapeBuilder.parse runs before the anchor and shape are
+	 * created, so if it throws, nothing is added. Any Throwable it throws is caught and printed.
+	 */
+	private void addShape(HSSFSheet sheet, String shapeName, ShapeAnchor a, RelationshipResolver drawingRelations) {
+		if (sheet != null && shapeName != null && drawingRelations != null) {
+			String shapePath = drawingRelations.resolve(shapeName);
 			
 			if (shapePath != null) {
 				ShapeBuilder shapeBuilder = new ShapeBuilder(workbook, sheet, shapePath, textBoxConverter);
@@ -378,14 +384,13 @@
 	}
 	
 	/**
-	 * Resolves the picture name through the container's relationships, reads the image bytes,
-	 * registers them with the workbook and places the picture at the converted anchor.
-	 */
-	private void addPicture(HSSFSheet sheet, String pictureName, ShapeAnchor a, String entryContainerPath) {
-		if (sheet != null && pictureName != null && entryContainerPath != null) {
-			RelationshipResolver relations = new RelationshipResolver(entryContainerPath);
-			relations.parse(archive);
-			String imagePath = relations.resolve(pictureName);
+	 * Resolves the picture name through the container's relationships, already parsed by the
+	 * caller, reads the image bytes, registers them with the workbook and places the picture at
+	 * the converted anchor.
+	 */
+	private void addPicture(HSSFSheet sheet, String pictureName, ShapeAnchor a, RelationshipResolver drawingRelations) {
+		if (sheet != null && pictureName != null && drawingRelations != null) {
+			String imagePath = drawingRelations.resolve(pictureName);
 			
 			if (imagePath != null) {
 				// If the image entry cannot be read, imageBytes is null and the picture is skipped.
@@ -481,12 +486,28 @@
 	}
 	
 	/**
-	 * Measures the width of "0" with a default Paint, rounded to a whole pixel, and multiplies it
-	 * by the width in 1/256 character units. Adding 128 before dividing by 256 rounds to the
-	 * nearest pixel: a 7-pixel digit and a width of 2560 give (17920 + 128) / 256 = 70.
+	 * Width of "0" in whole pixels, or 0 while it has not been measured yet.
+	 */
+	private int digitWidth = 0;
+
+	/**
+	 * Measures the width of "0" with a default Paint, rounded to a whole pixel. The result does
+	 * not depend on the sheet or column, so it is kept after the first call.
+	 */
+	private int getDigitWidth() {
+		if (digitWidth == 0) {
+			digitWidth = (int) (0.5 + new Paint().measureText("0"));
+		}
+		return digitWidth;
+	}
+
+	/**
+	 * Multiplies the rounded pixel width of "0" by the column width in 1/256 character units.
+	 * Adding 128 before dividing by 256 rounds to the nearest pixel: a 7-pixel digit and a width
+	 * of 2560 give (17920 + 128) / 256 = 70.
 	 */
 	public int getColumnWidthPixels(HSSFSheet sheet, int col) {
 		int widthUnit = HSSFBridge.getColumnWidth(sheet, col, true);
-		return ((int) (0.5 + new Paint().measureText("0")) * widthUnit + 128) / 256;
+		return (getDigitWidth() * widthUnit + 128) / 256;
 	}
 }
